When a permission request fails, callers only get a bare onDenied(). They cannot tell which permissions were refused, or whether the user chose "don't ask again". The class can already build a readable denial message and open the app's settings page, but nothing outside it can reach the message. A request made from a context that cannot show the system dialog also ends in silence.

Callers need a way to request permissions that reports the refused names and separates permanent refusals. That same path should report the case where no request could be made. Callers also need a ready prompt that lists the refused permissions and leads to the settings page. The existing requestPermissions must behave exactly as it does today.

Today requestPermissions first collects the permissions that are not granted. Then, when the context is a FragmentActivity that is not finishing, it passes them to PermissionUtil with an anonymous PermissionListener. That listener receives a List<String> in both onDenied and onPermanentlyDenied, but it discards the list and calls the same PermissionCallback.onDenied() in both cases. By the time the result reaches the caller, two facts the listener had are gone: which permissions were refused, and whether the refusal is permanent. A permanent refusal is exactly the case where asking again does nothing and the user has to go to the settings page.

The class already has the other half of that flow. openAppSettings opens the app's details page, and buildDeniedMessage turns permission names into a Chinese prompt that merges the two location and the two storage permissions. But buildDeniedMessage is private and nothing in the class calls it, so it is dead weight. The pieces exist; what is missing is a route from the listener's lists to the caller, and a way to show the prompt.

I cannot change PermissionCallback itself. The web site activity implements it as an anonymous class with onGranted() and onDenied(), and adding abstract methods would break that class. A default method would need a newer language level than this code otherwise relies on. So I add a second interface, PermissionResultCallback, with onGranted(), onDenied(List<String>) and onPermanentlyDenied(List<String>), and a separate entry point, requestPermissionsWithDetail.

I give the entry point a distinct name rather than overloading requestPermissions. With an overload, a null callback argument would become ambiguous. A distinct name also makes it clear at the call site which reporting style is in use. The old requestPermissions keeps its signature, its folding of both denial kinds into onDenied(), and its comments.

Both entry points need the same two steps: filtering out granted permissions, and starting the request. I pull these into shared methods so the old and new paths cannot drift apart. getDeniedPermissions runs the loop that was inlined in requestPermissions and keeps argument order. It also keeps duplicates, so the array handed to PermissionUtil is the same as before. I make it public because callers asking "what is still missing" is a natural question for this class.

startRequest holds the FragmentActivity and isFinishing checks and returns whether a request was actually made. I drop the old context != null test. An instanceof check already fails for null, so the behaviour is unchanged.

The boolean return is what lets the two entry points differ on the silent case. For requestPermissions I ignore the return value, so a non-activity or finishing context still leads to no callback at all, as it does today. Callers may rely on that, and the task asks me to leave the old method alone. For requestPermissionsWithDetail, a false return becomes onDenied with every permission that is still missing. A caller using the new API then always gets an answer instead of waiting forever.

The new method also handles an empty argument list differently. The old method returns early without any callback. In the new method, getDeniedPermissions of nothing is an empty list, which falls into the "all granted" branch and calls onGranted(). Nothing was needed, so granted is the honest answer, and it keeps the promise of always answering.

For the prompt, I make buildDeniedMessage public under its current name. It is private today, so widening it cannot break anyone. I also add showDeniedDialog(List<String>). It builds a platform AlertDialog with that message, a "去设置" button that opens the settings page, and a "取消" button that only dismisses. I use android.app.AlertDialog rather than an appcompat one because the file already depends on the platform and androidx.core/fragment only, and this needs no new library. The method returns without doing anything if the context is not an Activity or is finishing, since a dialog there would fail.

One subtlety is the singleton. getInstance replaces the shared context on every call, so by the time the user taps "去设置" the field may point at another screen, or at something that is no longer valid. To avoid that, showDeniedDialog captures the context into a local variable when the dialog is built. The click handler passes that captured value to a new private openAppSettings(Context). The public openAppSettings() now simply delegates with the field, so its behaviour is unchanged. The body still adds NEW_TASK, picks the details page or the old InstalledAppDetails component by SDK level, and falls back to the general settings screen on an exception. It now just uses the parameter instead of the field in its four context uses.

Here is an example. A caller asks for CAMERA and ACCESS_FINE_LOCATION, neither granted, from a running FragmentActivity. PermissionUtil probably reports CAMERA through onPermanentlyDenied and location through onDenied, although that split, and whether both can fire for one request, still has to be checked against PermissionUtil. Under the current code, either report calls PermissionCallback.onDenied() with nothing attached. Under requestPermissionsWithDetail, the caller gets onPermanentlyDenied([android.permission.CAMERA]). Passing that list to showDeniedDialog shows "您拒绝了以下权限,建议您开启\n相机权限\n" with a button leading to settings.

A second example: the same request made from an application context. Today nothing at all happens. With the new method, the caller gets onDenied([android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]). If that list goes to buildDeniedMessage, it yields the header, "相机权限" and one "定位权限" line.

I also update the header comment so it no longer says the class always folds the two outcomes into one onDenied, and so it mentions the dialog. The comment about the callback never being invoked stays next to the old method's startRequest call, where it is still true. The two new imports are AlertDialog and DialogInterface.

Tests should pin down several things. requestPermissions with a non-FragmentActivity context still invokes nothing. requestPermissionsWithDetail in that situation calls onDenied with exactly the ungranted names in argument order. An empty argument list gives onGranted() on the new path and no call on the old one. Permanently denied names arrive unchanged through onPermanentlyDenied on the new path, but as plain onDenied() on the old one. buildDeniedMessage merges coarse and fine location into one line. showDeniedDialog does nothing for a finishing activity.

@@ -2,14 +2,17 @@
  * Checks and requests runtime permissions through a shared instance whose context is replaced on
  * every getInstance call, so each check runs against the context passed most recently. Requests
  * drop permissions already granted, then hand the rest to PermissionUtil, whose headless fragment
- * reports back through PermissionListener; this class folds the denied and permanently denied
- * outcomes into a single onDenied. It can also open the app's system settings page and build a
- * readable denial message from permission names.
+ * reports back through PermissionListener; requestPermissions folds the denied and permanently
+ * denied outcomes into a single onDenied, while requestPermissionsWithDetail passes each outcome
+ * on with the permission names. It can also open the app's system settings page, build a readable
+ * denial message from permission names and show it in a dialog that leads to that page.
  */
 package com.ixrivex.oa.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,49 +82,98 @@
         return flag;
     }
 
+    /**
+     * Returns the permissions from the arguments that are not granted yet, in argument order.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String str : permissions) {
+            if (!hasPermission(str)) {
+                denied.add(str);
+            }
+        }
+        return denied;
+    }
+
     public void requestPermissions(final PermissionCallback callback, String... permissions) {
         // With no permissions given, the method returns without calling the callback.
         if (permissions.length <= 0) {
             return;
         }
-        final List<String> dontPermissions = new ArrayList<>();
-        for (String str : permissions) {
-            if (!hasPermission(str)) {
-                dontPermissions.add(str);
-            }
-        }
+        final List<String> dontPermissions = getDeniedPermissions(permissions);
         // When every permission is already granted, nothing is requested and the callback is
         // told so at once.
         if (dontPermissions.size() <= 0) {
             callback.onGranted();
             return;
         }
-        final String[] arrDontPermissions = dontPermissions.toArray(new String[dontPermissions.size()]);
         // If the context is not a FragmentActivity, or that activity is finishing, no request is
         // made and the callback is never invoked.
-        if (context instanceof FragmentActivity) {
-            if (context != null && !((Activity) context).isFinishing()) {
-                PermissionUtil permissionUtil = new PermissionUtil((FragmentActivity) context);
-                permissionUtil.requestPermissions(arrDontPermissions, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> list) {
-                        callback.onDenied();
-                    }
-
-                    // Permanently denied permissions reach the caller the same way as ordinary
-                    // denials, and the list of names is not passed on.
-                    @Override
-                    public void onPermanentlyDenied(List<String> list) {
-                        callback.onDenied();
-                    }
-                });
-            }
-        }
+        startRequest(dontPermissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+                callback.onDenied();
+            }
+
+            // Permanently denied permissions reach the caller the same way as ordinary
+            // denials, and the list of names is not passed on.
+            @Override
+            public void onPermanentlyDenied(List<String> list) {
+                callback.onDenied();
+            }
+        });
+    }
+
+    /**
+     * Like requestPermissions, but reports which permissions were refused and whether the user
+     * chose not to be asked again. An empty argument list counts as granted. If no request can be
+     * made because the context is not a running FragmentActivity, every permission still missing
+     * is reported through onDenied.
+     */
+    public void requestPermissionsWithDetail(final PermissionResultCallback callback, String... permissions) {
+        final List<String> dontPermissions = getDeniedPermissions(permissions);
+        if (dontPermissions.size() <= 0) {
+            callback.onGranted();
+            return;
+        }
+        boolean requested = startRequest(dontPermissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+                callback.onDenied(list);
+            }
+
+            @Override
+            public void onPermanentlyDenied(List<String> list) {
+                callback.onPermanentlyDenied(list);
+            }
+        });
+        if (!requested) {
+            callback.onDenied(dontPermissions);
+        }
+    }
+
+    /**
+     * Hands the permissions to PermissionUtil when the context is a FragmentActivity that is not
+     * finishing, and returns whether a request was made.
+     */
+    private boolean startRequest(List<String> dontPermissions, PermissionListener listener) {
+        if (context instanceof FragmentActivity && !((Activity) context).isFinishing()) {
+            String[] arrDontPermissions = dontPermissions.toArray(new String[dontPermissions.size()]);
+            PermissionUtil permissionUtil = new PermissionUtil((FragmentActivity) context);
+            permissionUtil.requestPermissions(arrDontPermissions, listener);
+            return true;
+        }
+        return false;
     }
 
 
@@ -130,22 +182,50 @@
      * start it; if launching throws, it falls back to the general settings screen.
      */
     public void openAppSettings() {
+        openAppSettings(context);
+    }
+
+    private void openAppSettings(Context ctx) {
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 9) {
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
             } else if (Build.VERSION.SDK_INT <= 8) {
                 intent.setAction("android.intent.action.VIEW");
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            context.startActivity(intent);
+                intent.putExtra("com.android.settings.ApplicationPkgName", ctx.getPackageName());
+            }
+            ctx.startActivity(intent);
         } catch (Exception e) {
             Intent intent1 = new Intent("android.settings.SETTINGS");
-            context.startActivity(intent1);
-        }
+            ctx.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Shows a dialog listing the denied permissions by label, with a button that opens the app's
+     * settings page. Does nothing if the context is not an activity that is still running. The
+     * context is kept at show time, so a later getInstance call does not change where the button
+     * leads.
+     */
+    public void showDeniedDialog(List<String> list) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Context dialogContext = context;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("权限提示")
+                .setMessage(buildDeniedMessage(list))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(dialogContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -154,7 +234,7 @@
      * built so far. Example: [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA] gives the
      * header, one location line and one camera line. Permissions not among the fields add nothing.
      */
-    private String buildDeniedMessage(List<String> list) {
+    public String buildDeniedMessage(List<String> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("您拒绝了以下权限,建议您开启\n");
         for (String str : list) {
@@ -191,4 +271,17 @@
         void onDenied();
     }
 
+    /**
+     * Result of requestPermissionsWithDetail: onGranted when all requested permissions are held,
+     * onDenied with the refused permissions, or onPermanentlyDenied with those the user chose not
+     * to be asked about again.
+     */
+    public interface PermissionResultCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+    }
+
 }
